The scanner only reads codes printed dark on a light background. A code shown the other way round, light modules on a dark ground as on many dark-themed screens and printed labels, is treated as no code at all, so the user can hold the camera on it and nothing happens. Make such codes scan too, reported in the same way as any other and with the picture still showing what the camera saw. Ordinary codes must scan as they do now, and frames with nothing in them should not all become twice as expensive.

At present each frame gets exactly one attempt. The binarized crop goes to `reader.decodeWithState(bitmap)`, and if that raises a `ReaderException` the catch block does nothing, `rawResult` stays null and the frame ends as `decode_failed`. Nothing in that path considers that the frame may hold a perfectly sharp code whose tones are merely swapped.

The reason this matters is the convention behind the formats. Binarization turns the darker side of a local threshold into black and the lighter side into white, and the readers then look for black modules on white. With a light code on a dark ground the background becomes black and the modules become white, so the patterns the readers search for are probably not recognised. A steadier hand or a better focused frame does not help, because every frame has the same polarity.

Take a dark-themed code with modules at luminance 220 on a ground of 30. Under the present lines the ground is the dark side, the reader raises its exception, and the result is null on this frame and on every later one. If I flip each value within the range 0 to 255, the modules become 35 and the ground becomes 225, which is an ordinary dark-on-light code. The same reader with the same hints can then handle it.

So the remedy is a second pass over a tonal negative of the crop when the normal pass finds nothing. The normal pass stays first. For a usual code, say 40 on 200, `decodeOrNull(bitmap)` returns a result, the condition `rawResult == null` is false, and the negative is never built. Ordinary codes therefore take the same route as today and pay nothing extra when they are found.

The cost falls on the misses. While the user is still aiming, most frames hold no readable code, and a miss is probably what makes the fragment's handler ask for the next frame. A second full attempt on each of them would come close to halving the number of frames looked at per second, which would make ordinary codes slower to catch. I therefore run the negative on every second miss only. With `INVERTED_PASS_INTERVAL` at 2, the first miss takes the counter to 1 and gets no second pass. The second takes it to 2, resets it to 0 and does get one. A light-on-dark code held steady waits at most one additional frame for its turn.

I considered alternating polarity between frames instead, with one frame normal and the next negative. That keeps the cost per frame flat, but it means half the frames can no longer find an ordinary code, which is a regression for the common case. Keeping the normal pass on every frame and adding the negative now and then avoids it.

The counter needs no locking as long as frames are handled on the one thread that owns this handler's looper, and the quit branch, which ends `Looper.myLooper()`, fits that picture. I also leave the counter alone when a normal pass succeeds. It only decides whether the next miss or the one after it gets the negative, and either is fine.

For the negative itself I prefer to write the bytes myself over relying on an inverting hint or an invert method in the barcode library, since whether those exist depends on the library release and I would have to check it. The operation is tiny. For a byte read as unsigned, the bitwise complement is 255 minus the value, so 220 becomes 35 and 30 becomes 225 with no masking needed, only the cast back to `byte`.

Flipping `data` in place would be shorter still, but it is risky. The luminance source built from that array probably keeps a reference to it, and `source.renderBitmap()` is called later to produce the picture in the success message. An in-place flip would then hand out a negative picture. `invertCrop` therefore copies only the crop into an array of its own and describes it as a complete image with zero offsets. That also limits the work to the framing rectangle and leaves the rest of the frame alone.

The offsets deserve care because the rotated frame is wider than the crop. With a frame width of 1080 and a crop starting at left 270 and top 600, the first byte to copy is at 600 times 1080 plus 270, which is 648270, and it lands at output index 0. The next crop row starts 1080 bytes further on in the input but only one crop width further on in the output. That is why the two offsets are computed separately for each row.

The `IllegalArgumentException` branch needs thought too. It logs the framing inputs and ends as `decode_failed`, and I want both to stay. A degenerate crop is a likely way to get there, and a crop with a negative side would make the new array allocation fail with a different exception that this catch does not cover. So `decodeOrNull` swallows only `ReaderException`. An `IllegalArgumentException` from the normal pass leaves the try block before the negative is ever built, gets logged once, and is reported as a miss. One raised by the negative pass reaches the same branch and is treated alike.

The reader's state is now cleared in `decodeOrNull`, in a `finally`, so the reset happens after each of the two passes and not once per frame. That keeps the present rule that every attempt is followed by a reset, and it means the negative pass does not start with whatever the normal one left behind. The separate `finally` in the message handling then has nothing left to do, and it goes.

From the receiver's side little changes. A code found in the negative arrives as `decode_succeeded` with the same `Result` type and the same `barcode_bitmap` key, and the picture comes from the unflipped source, so it shows the light-on-dark code as it was filmed. The elapsed time computed for a find simply covers both passes when both have run. The visible differences are that such codes are now found at all, and that every second empty frame takes longer to answer.

A test should pin down the polarity and the pacing. Given a crop holding a light-on-dark code, the first frame should yield `decode_failed` and the second `decode_succeeded` with the expected text. A dark-on-light version of the same code should succeed on the first frame. A test of the crop copy should use a rectangle with non-zero left and top in a wider frame and check that 220 and 30 come out as 35 and 225 at the right positions, with the input array untouched. Finally, the delivered picture for the light-on-dark case should still be light on dark.

@@ -3,9 +3,10 @@
  * Each decode message carries a landscape frame in obj, with its width in arg1 and its height in
  * arg2. Its luminance plane is rotated into portrait and cropped to the framing rectangle, which
  * is scaled once into preview coordinates and cached on the shared CameraManager. The crop is then
- * binarized and decoded. The outcome goes back to the fragment's handler as decode_succeeded, with
- * the result and a rendered crop bitmap, or as decode_failed. A quit message ends the looper and
- * so the thread.
+ * binarized and decoded. If no code is found, every second such frame is tried once more as a tonal
+ * negative, so that light codes on a dark ground are read too. The outcome goes back to the
+ * fragment's handler as decode_succeeded, with the result and a rendered crop bitmap, or as
+ * decode_failed. A quit message ends the looper and so the thread.
  */
 package com.cmcm.user.lib_zxing.decoding;
 
@@ -31,14 +32,25 @@
 import java.util.Hashtable;
 
 /**
- * One MultiFormatReader, configured once with the given hints, is reused for every frame.
+ * One MultiFormatReader, configured once with the given hints, is reused for every frame and for
+ * both passes over a frame: the normal one, and the occasional one over its negative.
  */
 final class DecodeHandler extends Handler {
 
     private static final String TAG = "a";
 
+    /**
+     * Every how many frames without a code the negative is tried as well. At 1 each miss would cost
+     * two full attempts and slow down the search for ordinary dark-on-light codes.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     private final CaptureFragment fragment;
     private final MultiFormatReader reader;
+
+    // Misses of the normal pass since the negative was last tried. Only touched while handling
+    // messages, so it needs no locking.
+    private int missesSinceInvertedPass;
 
     DecodeHandler(CaptureFragment fragment, Hashtable<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -116,20 +128,20 @@
             new StringBuilder("width = ").append(bitmap.getWidth()).append(" ,height = ").append(bitmap.getHeight());
 
             try {
-                // A ReaderException means no code was found: rawResult stays null and
-                // decode_failed is sent. An IllegalArgumentException is logged with the recorded
-                // framing inputs and also ends as decode_failed.
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
+                // The normal pass always comes first, so dark-on-light codes never wait for the
+                // negative. If neither pass finds a code, rawResult stays null and decode_failed
+                // is sent. An IllegalArgumentException skips any remaining pass, is logged with
+                // the recorded framing inputs and also ends as decode_failed.
+                rawResult = decodeOrNull(bitmap);
+                if (rawResult == null && takeInvertedTurn()) {
+                    PlanarYUVLuminanceSource inverted = invertCrop(data, width, rect);
+                    rawResult = decodeOrNull(new BinaryBitmap(new HybridBinarizer(inverted)));
+                }
             } catch (IllegalArgumentException ia) {
                 ia.printStackTrace();
                 LogHelper.d("DecodeHandler", "oldRectLeft = " + CameraManager.oldRectLeft + ", oldRectRight = " + CameraManager.oldRectRight + ", oldRectTop = " + CameraManager.oldRectTop + ", oldRectBottom" + CameraManager.oldRectBottom + ", \n" +
                         "cameraResolutionX = " + CameraManager.cameraResolutionX + ", cameraResolutionY = " + CameraManager.cameraResolutionY + ", screenResolutionX = " + CameraManager.screenResolutionX + ", screenResolutionY = " + CameraManager.screenResolutionY + ",\n" +
                         "frameWidth = " + CameraManager.frameWidth + ", frameHeight = " + CameraManager.frameHeight);
-            } finally {
-                // Clears the reader's state after every attempt, whether or not it succeeded.
-                reader.reset();
             }
 
             // Replies only while the fragment is alive and has a handler; otherwise the frame is
@@ -141,7 +153,8 @@
                     Message message = Message.obtain(fragment.handler, R.id.decode_succeeded, rawResult);
                     Bundle bundle = new Bundle();
                     // Attaches the cropped luminance as a bitmap under the key that
-                    // CaptureActivityHandler reads.
+                    // CaptureActivityHandler reads. It is always rendered from the unflipped
+                    // source, so a code found in the negative still looks as it was filmed.
                     bundle.putParcelable("barcode_bitmap", source.renderBitmap());
                     message.setData(bundle);
                     message.sendToTarget();
@@ -158,4 +171,50 @@
         }
     }
 
+    /**
+     * Makes one decode attempt and returns null if no code was found. An IllegalArgumentException
+     * is left to the caller.
+     */
+    private Result decodeOrNull(BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, whether or not it succeeded.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Counts one miss of the normal pass and tells whether the negative is due for this frame.
+     */
+    private boolean takeInvertedTurn() {
+        missesSinceInvertedPass++;
+        if (missesSinceInvertedPass < INVERTED_PASS_INTERVAL) {
+            return false;
+        }
+        missesSinceInvertedPass = 0;
+        return true;
+    }
+
+    /**
+     * Copies the crop out of the rotated frame with its tones swapped. The frame itself is left as
+     * it is, because the bitmap for the fragment is rendered from it later.
+     */
+    private static PlanarYUVLuminanceSource invertCrop(byte[] data, int dataWidth, Rect crop) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] inverted = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int inputOffset = (crop.top + y) * dataWidth + crop.left;
+            int outputOffset = y * cropWidth;
+            for (int x = 0; x < cropWidth; x++) {
+                // For an unsigned byte the complement is 255 minus the value: 220 becomes 35.
+                inverted[outputOffset + x] = (byte) ~data[inputOffset + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(inverted, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight);
+    }
+
 }
